Calling f on a builder whose untyped fields hold the wrong kind of object, such as one made from the onboarding screen's binding, fails with a bare ClassCastException from deep inside a cast. It never says which part was wrong. Builds should instead fail with an IllegalStateException that names the field, the type cm needs and the type actually stored. A builder whose parts are right, or merely unset, should behave exactly as before. The class comments should say that f checks types as well as the two required fields.

The builder keeps all five of its parts in fields typed Object: subtitle, contentRoot, navRoot, recyclerView and continueButton. The only place those fields become typed is f. There, recyclerView is cast to er and continueButton to Lp before the Preconditions calls. Then, inside the cm constructor call, subtitle is cast to am, contentRoot to JF and navRoot to qF. Preconditions.checkBuilderRequirement handles the case where a part was never set. Nothing handles the case where a part was set to something of the wrong type. That case can only be reached through the untyped fields, and it is not hypothetical.

The binding constructor fills every field with a view. It stores a MaterialTextView in subtitle, two LinearLayouts in contentRoot and navRoot, a RecyclerView in recyclerView and a MaterialButton in continueButton. None of these are the parts f casts to, unless those widget classes happen to implement the ads-side types, which they almost certainly do not. So a builder made that way fails in f on its very first cast. Because subtitle is final and has no setter, calling a and b first cannot rescue it. The failure is a ClassCastException thrown from an expression statement, and it names no field. Anyone debugging it has to count casts to work out which part was wrong.

I want f to check each stored part against the type cm takes before using it. A wrong type should produce an IllegalStateException. That is the same exception family Preconditions.checkBuilderRequirement probably uses for a missing part, so callers see one kind of failure for "this builder cannot be built". The message should carry the field name, the expected class name and the actual class name. Null has to keep passing through unchanged. For recyclerView and continueButton the existing checkBuilderRequirement calls still decide what an unset part means. For subtitle, contentRoot and navRoot a null is handed to cm today, and that must not change.

The code itself suggests a few other routes, and I am passing on them. One is making the binding constructor refuse to build a builder at all. That would change what callers of that constructor get, and a binding-built builder may well be used for its fields without ever calling f. Another is tightening the field types. That breaks the two-constructor design, because the fields are public and shared between both paths, and other code may read them as Object. A third is catching ClassCastException around the return statement. That would still not tell me which field was wrong, and it would also swallow a ClassCastException thrown inside cm's constructor. So the check belongs at each cast site.

A small private static generic helper does the work once for all five fields. It takes the value, the Class object and the field name. It returns type.cast(value) when the value is null or type.isInstance(value) is true, and throws otherwise. Class.cast already returns null for null, so one condition covers both accepted cases. f then holds typed locals recycler, button, component, content and nav, and passes those to cm instead of casting inline. That also removes the duplicate casts of recyclerView and continueButton that f performs today.

Order matters because callers see the first failure. Today the recyclerView cast and its requirement check run first, then continueButton, then the constructor arguments in order: subtitle, contentRoot, navRoot. I keep that sequence. recyclerView is type-checked and then requirement-checked, and continueButton the same way. Only after that come subtitle, contentRoot and navRoot. A builder with a null recyclerView still trips the same Preconditions call as now, ahead of any type complaint about later fields.

Here is an example. A builder is made from a binding whose recyclerView is a plain RecyclerView, and then f is called. Today that throws ClassCastException at the (er) cast. After the change it throws IllegalStateException with the message "recyclerView must be a com.google.android.gms.internal.ads.er to build, but holds a androidx.recyclerview.widget.RecyclerView". If the binding's view were some subclass, the last name would be that subclass, since the message uses getClass. The second example is the am constructor followed by b and a with proper JF and qF values. recyclerView is still null, so requireType returns null and checkBuilderRequirement reacts exactly as it does now. Nothing changes for that caller.

a and b take qF and JF parameters, so whatever they store is already the right type or null. They need no change. The cm constructor call keeps its argument order and its fresh B1 and P2 helper objects, and the comment about fresh helpers per call stays true.

Several comments become wrong or incomplete and need updating. The header says f "checks two fields". It should also say that f verifies every part's type. The field comment should note that the untyped fields are checked in f. The binding constructor deserves its own note: what it stores are views, and f rejects them by name. I also put a short doc comment on f itself listing both failure reasons. The caller-visible change is the exception type and message for wrongly typed parts, which goes from ClassCastException to IllegalStateException. The task states that outright.

A test should pin three things down. First, a binding-built builder's f throws IllegalStateException whose message names recyclerView, because it is checked first. Second, a builder from the am constructor with a and b applied still fails in the same way as today on the missing recyclerView. Third, setting the public recyclerView and continueButton fields to valid er and Lp values while leaving contentRoot as a LinearLayout yields a message that names subtitle and am. That last case exercises the later checks and confirms the order.

@@ -2,8 +2,8 @@
  * Collects parts and assembles a cm through the Jp builder interface. One constructor starts from
  * an am value. The other takes the onboarding screen's binding and stores its subtitle, content
  * root, list root, recycler view and continue button in the untyped fields. a and b replace the
- * list and content roots and return the same builder for chaining, and f checks two fields and
- * then constructs the result.
+ * list and content roots and return the same builder for chaining, and f checks that two fields
+ * are set and that every stored part has the type cm takes, then constructs the result.
  */
 package app.onboard;
 
@@ -38,6 +38,10 @@
         this.subtitle = component;
     }
 
+    /**
+     * Stores the binding's views as they are. These are not the parts cm takes, so f rejects a
+     * builder made this way with an IllegalStateException naming the first mismatched field.
+     */
     public OnboardingComponentBuilder(FragmentOnboardBinding binding) {
         MaterialTextView subtitleView = binding.subtitle;
         Intrinsics.checkNotNullExpressionValue(subtitleView, "subtitle");
@@ -73,22 +77,45 @@
         return this;
     }
 
+    /**
+     * Fails with IllegalStateException when recyclerView or continueButton is unset, or when any
+     * stored part is not of the type cm takes, naming the field instead of failing on a cast.
+     */
     @Override
     public final cm f() {
-        // Both values must have been set before building
-        Preconditions.checkBuilderRequirement((er) this.recyclerView, er.class);
-        Preconditions.checkBuilderRequirement((Lp) this.continueButton, Lp.class);
+        // Both values must have been set before building, and must be of the right type
+        er recycler = requireType(this.recyclerView, er.class, "recyclerView");
+        Preconditions.checkBuilderRequirement(recycler, er.class);
+        Lp button = requireType(this.continueButton, Lp.class, "continueButton");
+        Preconditions.checkBuilderRequirement(button, Lp.class);
+        // The remaining parts still pass through when null, but a wrong type is rejected here
+        am component = requireType(this.subtitle, am.class, "subtitle");
+        JF content = requireType(this.contentRoot, JF.class, "contentRoot");
+        qF nav = requireType(this.navRoot, qF.class, "navRoot");
         // Each call creates fresh helper objects alongside the stored fields, so repeated calls
         // share only subtitle, recyclerView, continueButton, contentRoot and navRoot.
-        return new cm((am) this.subtitle, new B1.e_2(3), new P2.a_2(5), new B1.e_2(5), new B1.f_2(5), (er) this.recyclerView, (Lp) this.continueButton, new g5_2(), (JF) this.contentRoot, (qF) this.navRoot);
+        return new cm(component, new B1.e_2(3), new P2.a_2(5), new B1.e_2(5), new B1.f_2(5), recycler, button, new g5_2(), content, nav);
     }
 
     /**
      * contentRoot and navRoot are mutable because b and a replace them after construction.
+     * All five untyped fields are checked against the types cm takes when f builds.
      */
     public Object contentRoot;
     public Object continueButton;
     public Object navRoot;
     public Object recyclerView;
     public final Object subtitle;
+
+    /**
+     * Returns value as type, or null when value is null. A value of any other type means the
+     * builder holds a part cm cannot take, so this throws IllegalStateException naming the field,
+     * the expected type and the stored type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " must be a " + type.getName() + " to build, but holds a " + value.getClass().getName());
+    }
 }
